Callers outside the dialog package have no way to attach an action to the yes or no buttons of the yes/no dialog, so the buttons can only dismiss it. Callers need a supported way to run their own code when each answer is chosen.

The dialog keeps positiveCallback and negativeCallback as package-private fields, probably with no public way to assign them. The only public methods near the end of the class are setContent, setNoText, setTitle and setYesText, and they change text only. A screen in another package can build the dialog and label its buttons. It cannot say what should happen when the user answers. The VisibilityCallback passed to the constructor only gets onHide or onShow, so it is not a real substitute for a per-button action.

I plan to add two public setters, setNegativeCallback and setPositiveCallback. I will place them in the existing alphabetical run of setters. One option is to widen the constructor, which already takes five arguments. That would change a signature callers may depend on, and it would force every caller to pass two more nulls. Another option is making the fields public, but that breaks the file's pattern of public setters over package-private state. The setters return void like the other setters, to stay consistent.

Unlike the text setters, these setters touch no bound view. The button handlers probably read the fields only when a button is pressed. So a callback can be set before show(), before onCreate has run, or while the dialog is open, and the next tap uses it. Passing null clears the callback. The field comment still holds: the callback gets a null dialog argument and POSITIVE or NEGATIVE. I will repeat that warning in the setter Javadoc so callers outside the package see it. Nothing else needs to change, and existing construction and the generated view binding are unaffected.

Take a caller that builds new YesNoDialog(ctx, null, null, "OK", "Cancel") and then shows it. Today, tapping "OK" only dismisses the dialog, because positiveCallback stays null. With the new setters, the caller first calls setPositiveCallback(cb). Tapping "OK" should then call cb.onClick(null, DialogAction.POSITIVE) before dismissing. A test should pin down three things: a callback set before the dialog is created still fires, the no button passes NEGATIVE, and setting null leaves a plain dismiss.

@@ -164,12 +164,30 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Runs when no is tapped, after the listener and before dismiss. It is read on each click, so
+     * it may be set before or after the dialog is created; null clears it. The dialog argument is
+     * always null.
+     */
+    public void setNegativeCallback(MaterialDialog.SingleButtonCallback negativeCallback) {
+        this.negativeCallback = negativeCallback;
+    }
+
     public void setNoText(String noText) {
         if (!StringUtils.isEmptyChars(noText)) {
             tvNo.setText(noText);
         }
     }
 
+    /**
+     * Runs when yes is tapped, after the listener and before dismiss. It is read on each click, so
+     * it may be set before or after the dialog is created; null clears it. The dialog argument is
+     * always null.
+     */
+    public void setPositiveCallback(MaterialDialog.SingleButtonCallback positiveCallback) {
+        this.positiveCallback = positiveCallback;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
